On flipped tracks the finish line marker pops into view late. Part of it should already be on screen, but nothing is drawn until the camera reaches the finish position itself. Tracks that shift the marker relative to the finish have the same mismatch. The marker should be drawn whenever any part of it is inside the camera view, with its position and size unchanged.

The visibility check and the drawing code disagree about where the finish texture is. `isFinishLineVisible` takes `getFinishLine()` as the left edge and tests the span from there to `finishLineWidth` further right. The drawing code subtracts something first: `finishLineOffset` on an unflipped track, or `finishLineWidth - finishLineOffset` on a flipped one. The two spans match only when the track is unflipped and the offset is 0, or flipped and the offset equals `finishLineWidth`. On a flipped track with offset 0, the texture ends at the finish x, while the check looks at the stretch just beyond it.

Take a flipped track with the finish at 500, width 2, offset 0 and a camera 20 wide. The texture is drawn from 498 to 500. With `cameraX` at 479 the view reaches 499, so half of the marker should show. The present check compares 500 with 499 and returns false, so the marker is missing and then appears fully formed once the right edge reaches 500. With the real left edge, 498 <= 499 and 500 >= 479 both hold, and it is drawn. The opposite error exists too: at `cameraX` 501 the present check sees 502 >= 501 and returns true, although the texture already ends at 500. The new check gives 500 >= 501, which is false, so a draw that could not be seen is skipped.

The cause is that the left edge is worked out separately from the check, and the same expression appears in both the back and the front pass. I could repeat the flip and offset arithmetic inside `isFinishLineVisible`, but that would make a third copy able to drift in the same way. Padding the check by a full width on each side, as one might for a centred object, would hide the late appearance but leave the check approximate. I prefer one private helper, `getFinishLineDrawX`, that returns the drawn left edge, with the check and both draws reading it. The note explaining the flipped and unflipped spans belongs on that helper.

The offset matters beyond flipping. `TugOfWarGroundRenderer` extends this renderer and overrides `getFinishLineOffset`, so its offset is probably not 0, and its marker is then misjudged even when unflipped. Using the stored `finishLineOffset` in the check covers that case without touching the subclass. The comparisons stay inclusive, so a texture that only touches a camera edge still counts as visible. For an unflipped track with offset 0 the helper returns `getFinishLine()` itself, so the result there is the same as today.

Both passes keep drawing at the same x, since the helper uses the expression they already contain. A test should pin the flipped case at `cameraX` 479 as visible and at 501 as not visible, an unflipped case with offset 0 as unchanged, and an unflipped case with a non-zero offset where only the part left of the finish is inside the view.

@@ -230,14 +230,24 @@
     }
 
     /**
-     * True when the finish texture, spanning x to x plus finishLineWidth, overlaps the camera
-     * span. For example, with cameraX 100, width 20 and a finish at 95 of width 6, 101 >= 100 so
-     * it is visible.
+     * Left edge of the finish texture as it is drawn. Unflipped, the texture starts offset units
+     * left of the finish; flipped, it ends offset units right of it. With offset 0, width 2 and a
+     * finish at 500, the unflipped span is 500 to 502 and the flipped span is 498 to 500.
+     */
+    private float getFinishLineDrawX() {
+        return getFinishLine() - (isFlipped() ? (finishLineWidth
+                - finishLineOffset) : finishLineOffset);
+    }
+
+    /**
+     * True when the finish texture, spanning its drawn left edge to that edge plus
+     * finishLineWidth, overlaps the camera span. For example, with cameraX 100, width 20 and a
+     * texture drawn from 95 with width 6, 101 >= 100 so it is visible.
      */
     boolean isFinishLineVisible() {
         float cameraWidth = getWorldViewer().getWorldCamera().getWorldWidth();
 
-        float x = getFinishLine();
+        float x = getFinishLineDrawX();
         return (x + finishLineWidth >= cameraX) && (x <= cameraX + cameraWidth);
     }
 
@@ -408,11 +418,7 @@
 
         // Draw finish line
         if (isFinishLineVisible()) {
-            // Unflipped, the texture starts offset units left of the finish; flipped, it ends
-            // offset units right of it. With offset 0, width 2 and a finish at 500, the unflipped
-            // span is 500 to 502 and the flipped span is 498 to 500.
-            float x = getFinishLine() - (isFlipped() ? (finishLineWidth
-                    - finishLineOffset) : finishLineOffset);
+            float x = getFinishLineDrawX();
             batch.draw(finishLine, x, finishLineY, finishLineWidth,
                     finishLineHeight);
         }
@@ -563,8 +569,7 @@
                         batch.getTransformMatrix(), clipBounds, scissors);
 
                 if (ScissorStack.pushScissors(scissors)) {
-                    float x = getFinishLine() - (isFlipped() ? (finishLineWidth
-                            - finishLineOffset) : finishLineOffset);
+                    float x = getFinishLineDrawX();
                     batch.draw(finishLine, x, finishLineY, finishLineWidth,
                             finishLineHeight);
 
